The live Makkah and Madinah screens pass the Remote Config value straight to the player as one video id. The app's own default values are comma-separated lists of several ids, and those defaults are never used. So a list-shaped config value, or an empty one, gives the player an id it cannot play, and the screen stays blank.

The screen should read the value as an ordered list of ids and play the first usable one. It should fall back to the built-in list when the config holds none, and move on to the next id if the player reports that the current one fails. Live stream ids change often, so a single dead id should not break the feature.

Today the live branch of onCreate reads two strings from Remote Config, ytb_makkah_live and ytb_madinah_live, and copies whichever matches ISMAKKAH into SelectedStream unchanged. onReady then calls loadVideo(SelectedStream, 0). The field comment says this plainly: whatever string sits under the key is passed unchanged as a video id. The older-device branch does the same before handing the value to watchYoutubeVideo.

Next to those fields sit ytb_makkah_live_default and ytb_madinah_live_default. They hold "Q4HpfyE8yps,0BnTWO_T9fQ,SX2U_apzuEg" and "8IwCzAvKByo,RjTxCHxsJLI". Nothing in onCreate reads them. Their shape tells me what the config values are meant to look like: a comma-separated list of candidate ids, not one id. The code mishandles that shape in two ways.

First, if the config holds a list, loadVideo receives the whole string with its commas. No video has that id, so the player reports an error and nothing plays.

Second, if the config holds nothing, getString probably returns an empty string, and loadVideo("") likewise plays nothing. The defaults exist for exactly this case but are never consulted.

With Makkah selected and the config equal to the default list, the current code sets SelectedStream to "Q4HpfyE8yps,0BnTWO_T9fQ,SX2U_apzuEg". With an empty config it sets SelectedStream to "". Under the new code the first case gives "Q4HpfyE8yps". The second falls back to the default list and also gives "Q4HpfyE8yps". For Madinah with an empty config it gives "8IwCzAvKByo". If the player then rejects "Q4HpfyE8yps", SelectedStream moves to "0BnTWO_T9fQ" and that id is loaded. This is also what the existing tests for this activity expect of SelectedStream.

I split the value into an ordered array of candidates. Each part is trimmed and empty parts are dropped, so " Q4HpfyE8yps, ,0BnTWO_T9fQ" gives two ids. If the config value is null or yields no ids, the matching default list is split the same way. The defaults are non-empty constants, so this always yields ids in practice. The fields are public and non-final, though, so if both lists somehow come out empty I return a single empty id. That matches what the player received before and avoids an index exception in onCreate.

I keep the array and the current position as fields, next to SelectedStream. The error handler needs them, and SelectedStream is what onReady and the tests read. SelectedStream stays a public String, assigned to the current candidate, so callers reading it still get a plain id.

For failures I override onError in the existing AbstractYouTubePlayerListener. On any player error it calls a small helper. The helper advances the index, updates SelectedStream, and reports whether a next candidate existed. If one did, the listener calls loadVideo(SelectedStream, 0) on the player it was handed. If the list is used up, the error is left as the player shows it, so one dead list cannot cause an endless retry loop.

I do not distinguish error kinds. Any error on a live id is reason enough to try the next one, and the bounded list caps the retries. I also thought about validating ids by their length or alphabet. That would rest on YouTube's id format, which the code nowhere relies on, so I leave validation to the player's error report.

The VIDEO_ID path keeps its meaning. A non-empty VIDEO_ID still replaces the live stream and enables sharing. It now also sets the candidates to that single id and resets the index, so an error on a shared video does not jump back to a live stream. The error helper finds no next candidate and stops. The share text still uses Video_id as before.

The older-device branch uses the same parsing and opens only the first candidate. The external app cannot report an error back to this activity, so there is nothing to advance on there. That branch still ignores VIDEO_ID and the title extras, as its comment says, and the comment stays true.

The looping logic in onCurrentSecond and onStateChange is untouched. It acts on whatever video is loaded, and after a fallback that is the new candidate. Title selection is unchanged: the live-stream names, "Quranic Videos", VIDEO_TITLE and "Video Of The Day" follow the same precedence. The Log.i calls still print the raw config values, which helps when checking what the config actually held.

Two comments become false and need mending. The field comment claims the raw value is used as the id, and the SelectedStream comment claims the id is final once the player is ready. Now it can change after an error. The new helpers need java.util.List and java.util.ArrayList, so those imports go in with the rest.

A test should pin several cases: a list-shaped config value yields its first id; an empty or null value falls back to the matching default's first id; whitespace and empty entries are skipped; advancing moves through the list in order and returns false at the end, leaving SelectedStream on the last id; and a VIDEO_ID gives a one-entry list that cannot advance.

@@ -39,6 +39,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPlayerActivity extends AppCompatActivity {
 
     Context mContext;
@@ -50,8 +53,9 @@
     Typeface mainTypeface;
 
     /**
-     * Raw Remote Config values for the two live streams; whatever string is stored under each key
-     * is passed unchanged as a video id.
+     * Raw Remote Config values for the two live streams. Each may hold several video ids separated
+     * by commas; they are split into streamCandidates, and the matching default list is used when
+     * a value holds no usable id.
      */
     String ytb_makkah_live;
     String ytb_madinah_live;
@@ -61,9 +65,17 @@
 
     /**
      * Id handed to loadVideo in onReady; onCreate assigns it before the player listener is
-     * registered, so it is already final when the player becomes ready.
+     * registered. If the player reports an error, it moves on to the next entry of
+     * streamCandidates and that id is loaded instead.
      */
     public String SelectedStream="";
+
+    /**
+     * Ids that may be played on this screen, in the order they are tried, and the position of
+     * SelectedStream among them. A VIDEO_ID extra gives a list of one.
+     */
+    String[] streamCandidates = new String[0];
+    int streamIndex = 0;
     public boolean isMakkah;
 
     String Video_id="";
@@ -118,13 +130,15 @@
         if(isMakkah)
         {
             Title = "Makkah Live";
-            SelectedStream = ytb_makkah_live;
+            streamCandidates = parseStreamIds(ytb_makkah_live, ytb_makkah_live_default);
         }
         else
         {
             Title = "Madinah Live";
-            SelectedStream = ytb_madinah_live;
-        }
+            streamCandidates = parseStreamIds(ytb_madinah_live, ytb_madinah_live_default);
+        }
+        streamIndex = 0;
+        SelectedStream = streamCandidates[0];
 
 
         // Title precedence, each later step overriding the earlier: live-stream name, then
@@ -137,6 +151,9 @@
         // keeps the live stream and leaves share_video as the layout sets it.
         if(Video_id!=null  &&!Video_id.equals("")){
             Title = "Quranic Videos";
+            // A chosen video has no fallbacks: an error on it must not switch to a live stream.
+            streamCandidates = new String[]{Video_id};
+            streamIndex = 0;
             SelectedStream=Video_id;
             share_video.setVisibility(View.VISIBLE);
 
@@ -190,6 +207,16 @@
             @Override
             public void onVideoId(YouTubePlayer youTubePlayer, String VideoId) {
                 super.onVideoId(youTubePlayer, VideoId);
+            }
+
+            @Override
+            public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+                super.onError(youTubePlayer, error);
+                // An id that cannot be played moves on to the next candidate; once the list is
+                // used up the error is left as the player shows it, so this never loops.
+                if (advanceStream()) {
+                    youTubePlayer.loadVideo(SelectedStream, 0);
+                }
             }
 
             @Override
@@ -260,10 +287,13 @@
         isMakkah = getIntent().getBooleanExtra("ISMAKKAH", true);
 
 
+        // The external app cannot report a failure back, so only the first candidate is opened.
         if(isMakkah)
-            SelectedStream = ytb_makkah_live;
+            streamCandidates = parseStreamIds(ytb_makkah_live, ytb_makkah_live_default);
         else
-            SelectedStream = ytb_madinah_live;
+            streamCandidates = parseStreamIds(ytb_madinah_live, ytb_madinah_live_default);
+        streamIndex = 0;
+        SelectedStream = streamCandidates[0];
 
         watchYoutubeVideo(this, SelectedStream);
         finish();
@@ -325,6 +355,49 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Splits a comma-separated list of video ids, trimming spaces and dropping empty entries.
+     * When value is null or yields no id, defaultValue is split the same way instead. Example:
+     * " Q4HpfyE8yps, ,0BnTWO_T9fQ" gives {"Q4HpfyE8yps", "0BnTWO_T9fQ"}. If neither yields an id,
+     * a single empty id is returned so callers can always read the first entry.
+     */
+    static String[] parseStreamIds(String value, String defaultValue) {
+        String[] ids = splitStreamIds(value);
+        if (ids.length == 0) {
+            ids = splitStreamIds(defaultValue);
+        }
+        if (ids.length == 0) {
+            ids = new String[]{""};
+        }
+        return ids;
+    }
+
+    private static String[] splitStreamIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Moves SelectedStream to the next entry of streamCandidates and returns true. Returns false,
+     * leaving SelectedStream as it is, when the current entry is already the last.
+     */
+    boolean advanceStream() {
+        if (streamIndex + 1 >= streamCandidates.length) {
+            return false;
+        }
+        streamIndex++;
+        SelectedStream = streamCandidates[streamIndex];
+        return true;
     }
 
     /**
